MapLocation carries only the first line of an address, in addressOne. A unit, floor or building name has nowhere to go, so a user who arrives at a large shopping centre gets only half of the directions. Please let a location hold an optional second address line, readable as addressTwo, that is absent unless given. It should survive parceling and count in equality like the other fields. Existing Kotlin and Java code that builds a MapLocation with today's seven arguments must keep compiling, and parcels that were written before this must still be read correctly.

MapLocation is a data class with seven constructor properties, and the only address text among them is addressOne. The header comment calls it the first address line, which implies that a second one can exist, but the model has no place for it. A caller that knows about "Unit 4" can only drop it or glue it onto addressOne, and gluing would change the text wherever addressOne is already used. A separate nullable property is the honest representation, because many locations have no second line at all.

The constructor is the first thing to get right. I put addressTwo last with a default of null, so positional Kotlin calls keep their meaning. The PickUpPoint extension builds a MapLocation with seven positional arguments ending in null for availability, and that call still compiles and leaves addressTwo null. Java ignores Kotlin default arguments, and this code base does contain Java that works with MapLocation. I therefore mark the primary constructor with @JvmOverloads, which keeps a seven-argument constructor for Java. Placing addressTwo next to addressOne would read better, but it would shift availability and break those calls.

The parcel layout is the harder part. Parcelable is written by hand here, so a property that is only declared would silently vanish on the first round trip. The writer currently ends with an int that is 0 or 1 for availability, followed by the availability content when the int is 1. The reader mirrors this with readInt() != 0. The new line has to join that sequence in a way that both sides agree on.

The obvious extension is another flag after availability, in the same style as the existing ones. I reject it because a parcel has no field names and no end marker for a nested object. If an earlier parcel came from saved state, a new reader would look for the extra flag and consume an int that belongs to whatever follows the MapLocation. Every later value in the same parcel would then be misread. Whether such parcels really outlive an app update probably depends on how the screens save their state, but the request is explicit, and compatibility costs little here.

Instead I widen the meaning of the int that already stands in front of availability. It becomes a small set of bits: 1 says that availability follows, and 2 says that a second address line follows. The values written so far are only 0 and 1, and both keep exactly the meaning they had. No int is added to the layout, and the new string appears only when its bit is set. The two values become named constants inside CREATOR, with a comment that they are part of the parcel layout, so nobody renumbers them casually.

Two examples show the effect. Take a store with the availability text "In stock", inStock true and no second line. The present writer puts 1 and then the availability content after addressOne, and the new writer puts the same 1 and the same content. Now take a pickup point without availability whose second line is "Unit 4". Today that text cannot be expressed, and the tail of the parcel is a single 0. With the new lines the tail is 2 followed by "Unit 4", and the reader returns null for availability and "Unit 4" for addressTwo. When both are present the int is 3, then availability comes, then the second line.

The reader needs a different shape for this. At present every read is an argument of the MapLocation call and relies on left-to-right evaluation. The shared int now decides two different arguments, so it has to be held in a variable between them. I read each field into a local in parcel order and call the constructor at the end. The order of the existing reads is unchanged, and so are the non-null assertions and the LocationType.valueOf call with its exception. The call to readParcelable gets an explicit LatLong type argument, because a local without a declared type gives the compiler nothing to infer it from.

An empty second line deserves a thought. The bit depends on null, not on blankness, so an empty string is written with its bit set and comes back as an empty string. Normalising it to null would make a location unequal to its own copy after parceling, so I leave that judgement to whoever supplies the value. Because addressTwo is a constructor property of a data class, it takes part in equals, hashCode, toString and copy without further code. Two locations that differ only in the second line are therefore no longer equal, which is what the request wants.

The header comment also has to change. It says that each nullable field is preceded by a 0 or 1 flag, which stays true only for the hours. The comment about reading the text before the in-stock flag still holds, since both reads remain arguments of the Availability call.

Tests should round-trip all four combinations of availability and addressTwo, each followed by a sentinel int in the same parcel, which proves that the reader consumes exactly what the writer produced. Another test should build a parcel by hand in the earlier layout, once with 0 and once with 1 after addressOne, and check that addressTwo is null and the sentinel is intact. A small Java test that calls the seven-argument constructor would pin down the source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Describes one map location: id, name, coordinates, optional hours for today, kind, first address
- * line and optional availability. Parcelable is implemented by hand, so writeToParcel and CREATOR
- * must keep the same field order. Each nullable field is preceded by a 0 or 1 flag, and the kind
- * is stored by its enum name.
+ * line, optional availability and optional second address line. Parcelable is implemented by hand,
+ * so writeToParcel and CREATOR must keep the same field order. The hours are preceded by a 0 or 1
+ * flag, availability and the second address line share one int of flag bits, and the kind is stored
+ * by its enum name.
  */
 package com.jalsalix.mpe.component.store.internal.model
 
@@ -12,36 +13,43 @@
 import com.jalsalix.mpe.capability.location.model.LatLong
 import kotlinx.parcelize.Parcelize
 
-data class MapLocation(
+data class MapLocation @JvmOverloads constructor(
     val id: String,
     val name: String,
     val latLong: LatLong,
     val hoursToday: CurrentStoreHours?,
     val locationType: LocationType,
     val addressOne: String,
-    val availability: Availability?
+    val availability: Availability?,
+    val addressTwo: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MapLocation> {
+        // Bits of the int written after addressOne. They are part of the parcel layout: 0 and 1
+        // alone must keep meaning "no availability" and "availability follows".
+        private const val HAS_AVAILABILITY = 1
+        private const val HAS_ADDRESS_TWO = 2
+
         override fun createFromParcel(parcel: Parcel): MapLocation {
             // Hours are read through CurrentStoreHours' own CREATOR right after their flag, and
             // valueOf throws if the stored name is not a LocationType constant.
-            return MapLocation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(MapLocation::class.java.classLoader)!!,
-                if (parcel.readInt() != 0) CurrentStoreHours.createFromParcel(parcel) else null,
-                LocationType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                // Availability is written inline: its text, then the in-stock flag
-                if (parcel.readInt() != 0) {
-                    // The text must be read before the flag; Kotlin evaluates arguments left to
-                    // right, which fixes this read order.
-                    Availability(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
-                } else {
-                    null
-                }
-            )
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val latLong = parcel.readParcelable<LatLong>(MapLocation::class.java.classLoader)!!
+            val hoursToday = if (parcel.readInt() != 0) CurrentStoreHours.createFromParcel(parcel) else null
+            val locationType = LocationType.valueOf(parcel.readString()!!)
+            val addressOne = parcel.readString()!!
+            val optionalFields = parcel.readInt()
+            // Availability is written inline: its text, then the in-stock flag
+            val availability = if ((optionalFields and HAS_AVAILABILITY) != 0) {
+                // The text must be read before the flag; Kotlin evaluates arguments left to
+                // right, which fixes this read order.
+                Availability(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
+            } else {
+                null
+            }
+            val addressTwo = if ((optionalFields and HAS_ADDRESS_TWO) != 0) parcel.readString() else null
+            return MapLocation(id, name, latLong, hoursToday, locationType, addressOne, availability, addressTwo)
         }
 
         override fun newArray(size: Int): Array<MapLocation?> {
@@ -67,16 +75,16 @@
         // constant does not.
         parcel.writeString(locationType.name)
         parcel.writeString(addressOne)
-        availability.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // This uses the generated Parcelize code, whose layout the reader above decodes
-                // field by field.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // One int announces both optional fields, so parcels without a second address line keep
+        // the layout they had before that field existed.
+        parcel.writeInt(
+            (if (availability != null) HAS_AVAILABILITY else 0) or
+                (if (addressTwo != null) HAS_ADDRESS_TWO else 0)
+        )
+        // This uses the generated Parcelize code, whose layout the reader above decodes
+        // field by field.
+        availability?.writeToParcel(parcel, flags)
+        addressTwo?.let { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
